The FAQ tests use search and the answer accordions only once per visit. One query is typed and a result is tapped; an accordion is closed and never reopened. A results list that ignores a second query, keeps old titles when nothing matches, or opens the wrong answer after a change would pass, as would an accordion that works only once.

Cover repeated use of both, including a query without matches. Waits should also work for text that must disappear, and a wait that gives up should say what it expected alongside the texts shown. Existing checks stay.

The search test reaches the home, touches the search button, waits for the field and sets it to "bolletta". It checks that two titles are present and that the autolettura one is absent, then taps a title and reads the answer. That is one query on a fresh screen. Nothing in it asks what the list does when the text in the field changes.

The accordion check has the same shape. After the arrow is tapped to close the answer, the test settles, asserts that the answer is not found, and goes straight on to "Vai ai pagamenti". An arrow that worked for one round and then got stuck would go unnoticed, because nobody touches it again.

These are the places where stateful screens tend to go wrong. A filter can narrow the already narrowed list instead of the full one, or an adapter can keep the positions of an earlier result. I have no evidence that the app does either. The point is that the present tests could not tell, and a person searching for help very commonly types a second query.

The clearest example is "bolletta" followed by "autolettura". The present lines stop after the first word, with "Come comunico l'autolettura?" asserted absent. In the new case the second word must bring that title up and make both bolletta titles go. A filter working on its own previous output would hold only the bolletta titles, find no autolettura among them, and fail at the first wait after the second query. Typing "bolletta" again must then restore both titles, which catches the same fault from the other side.

A query that matches nothing deserves its own case, because nothing new is sure to appear. I use "zzzz", which no title used in these tests contains. I make no claim about any empty-list message, since I would only be guessing at its wording. The case asks that the two titles go and that a real query brings them back. That return matters: an absence check on its own would also be satisfied by a screen that had closed or gone blank.

The third case concerns the tap after the list has changed. It searches "autolettura", then "bolletta", taps "Come attivo la bolletta digitale?" and expects "Scopri di più" and "Attivazione", the same texts the existing test expects from that title. If rows kept the click targets of the earlier result, the title would look right while the tap led elsewhere. I prefer this to tapping the autolettura title, because I have no known text to expect from that answer.

Disappearance needs a wait of its own. waitForText polls for presence, and the closing check in the accordion test works around that with a settle and an assertNull. For a changed query that would be brittle, since the old rows may leave slightly later than the new ones arrive. So I add waitForGone, which uses the same polling and returns once the text cannot be found. It is built on waitFor, so it shares the limit of 200 tries and about ten seconds of wall time.

I leave the existing settle and assertNull as they are. Swapping them for waitForGone would let the first close take far longer and still pass, which loosens a check. The reopening steps come after it: tap, wait for the answer, tap, wait for it to go. The accordion therefore ends closed, as it does today, before the link is tapped, so the browser check starts from the same state.

The giving-up message has to change with this. waitFor currently throws "not on screen; shown: " plus the visible texts, whatever it was waiting for. For a wait on disappearance that is simply wrong, and for a test that waits for the same title two or three times it leaves the reader guessing. I pass the expectation in as a phrase, and the error becomes "expected " plus that phrase, then "; shown: " and the texts.

As a concrete case, suppose the bolletta title never leaves after "zzzz". With the old wording the error would begin "not on screen", while the title sits in the list right after it. With the new wording it begins: expected "Come attivo la bolletta digitale?" gone; shown: and then the texts. If a title never arrives, the phrase ends in "on screen" instead. Both the fault and its direction can be read from one line.

I considered keeping waitFor with its single argument and catching the error in the callers to reword it, but that hides the original behind a second layer. An overload without the phrase would also keep the vague message available. The method is private, so a required argument is safe, and its two callers are waitForText and the wait for the search field.

The steps that reach the search field are about a dozen lines of resource lookup and touching, and three more tests need them. Copying them would mean four places to mend if the home layout changes. I move them into openSearch, including the opening link and the wait for "Bollette e pagamenti", and return the field. The lookup, the touch on every cell_2 child and the settle after each stay as they are. The comment on the activity field says the search test uses it, which stops being accurate, so it now points to openSearch, and the header comment mentions text going away.

Two assumptions remain to be checked against the app. One is that the same field stays in use between queries; the tests hold on to the EditText they are given, which is what a person's typing amounts to. The other is that the autolettura title really is in the FAQ data. The existing assertNull suggests so, since it would be pointless otherwise, but an absence does not prove it. If it were missing, the new wait would fail and name exactly that title.

On order, I wait for the new titles first and for the old ones to go afterwards. Both conditions must hold before the next query, so every later wait for a title starts from a state where it was absent and cannot be satisfied by leftovers. The exception is the first query, where the screen has only just opened. What these cases pin down is therefore the list following the field each time, not merely a title having been there at some earlier moment.

@@ -3,8 +3,8 @@
  * link is delivered to it, and the test then taps through the categories, the subcategory chooser,
  * answer accordions, an external link and search. The helpers share one activity field set by
  * open(). They advance the main looper's clock in fixed steps and poll the visible views through
- * AppScreen.shown() until the expected text appears. Every wait gives up with the visible texts in
- * its error.
+ * AppScreen.shown() until the expected text appears or goes away. Every wait gives up with what it
+ * expected and the visible texts in its error.
  */
 package app.faq;
 
@@ -47,7 +47,7 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class FaqScreensTest {
     /**
-     * Set by open(); the search test uses it to look up resource ids and views.
+     * Set by open(); openSearch() uses it to look up resource ids and views.
      */
     private Activity activity;
 
@@ -93,6 +93,11 @@
         // which a probe for presence cannot detect.
         settle();
         assertNull(findText(answer));
+        // The arrow must keep working after the first round, and the answer ends up closed again.
+        tapIconBeside("Posso pagare dopo la scadenza?");
+        waitForText(answer);
+        tapIconBeside("Posso pagare dopo la scadenza?");
+        waitForGone(answer);
         tap("Vai ai pagamenti");
         // The link starts an activity from the application context, so the intent is read from the
         // application's shadow rather than from the activity's.
@@ -102,21 +107,7 @@
 
     @Test
     public void theSearchFiltersTitlesAndOpensTheChosenAnswer() throws Exception {
-        open("gruppocap://view/native/howTo");
-        waitForText("Bollette e pagamenti");
-        // The search button, beside the grid of categories, touched where it shows.
-        View grid = activity.findViewById(activity.getResources().getIdentifier("faq_grid_list", "id", activity.getPackageName()));
-        ViewGroup home = (ViewGroup) grid.getParent();
-        for (int i = 0; i < home.getChildCount(); i++) {
-            // Ids are resolved by name at run time; every child carrying the cell_2 id is touched,
-            // each followed by a settle.
-            if (home.getChildAt(i).getId() == activity.getResources().getIdentifier("cell_2", "id", activity.getPackageName())) {
-                AppScreen.touch(home.getChildAt(i));
-                settle();
-            }
-        }
-        // The search field appears only after the touch, so the test polls for it.
-        EditText field = waitFor(() -> firstEditText());
+        EditText field = openSearch();
         field.setText("bolletta");
         waitForText("Come attivo la bolletta digitale?");
         assertNotNull(findText("Come posso pagare la bolletta?"));
@@ -124,6 +115,53 @@
         tap("Come attivo la bolletta digitale?");
         waitForText("Scopri di più");
         assertTrue(findText("Attivazione") != null);
+    }
+
+    @Test
+    public void theSearchFollowsAChangedQuery() throws Exception {
+        EditText field = openSearch();
+        field.setText("bolletta");
+        waitForText("Come attivo la bolletta digitale?");
+        waitForText("Come posso pagare la bolletta?");
+        // The second query must search all the titles, not only those the first one left.
+        field.setText("autolettura");
+        waitForText("Come comunico l'autolettura?");
+        waitForGone("Come attivo la bolletta digitale?");
+        waitForGone("Come posso pagare la bolletta?");
+        // The first query again brings back its own titles and nothing of the second.
+        field.setText("bolletta");
+        waitForText("Come attivo la bolletta digitale?");
+        waitForText("Come posso pagare la bolletta?");
+        waitForGone("Come comunico l'autolettura?");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheTitlesUntilTheNextQuery() throws Exception {
+        EditText field = openSearch();
+        field.setText("bolletta");
+        waitForText("Come attivo la bolletta digitale?");
+        waitForText("Come posso pagare la bolletta?");
+        field.setText("zzzz");
+        waitForGone("Come attivo la bolletta digitale?");
+        waitForGone("Come posso pagare la bolletta?");
+        // The titles coming back shows that the search was still open, only without results.
+        field.setText("bolletta");
+        waitForText("Come attivo la bolletta digitale?");
+        waitForText("Come posso pagare la bolletta?");
+    }
+
+    @Test
+    public void aTitleTappedAfterASecondQueryOpensItsOwnAnswer() throws Exception {
+        EditText field = openSearch();
+        field.setText("autolettura");
+        waitForText("Come comunico l'autolettura?");
+        field.setText("bolletta");
+        waitForText("Come attivo la bolletta digitale?");
+        waitForGone("Come comunico l'autolettura?");
+        // The rows were filled twice by now; the tap must follow the title that shows.
+        tap("Come attivo la bolletta digitale?");
+        waitForText("Scopri di più");
+        assertNotNull(findText("Attivazione"));
     }
 
     // ---- the device and the user ------------------------------------------------------------
@@ -142,6 +180,28 @@
         settle();
     }
 
+    /**
+     * Opens the FAQ home and its search, and returns the search field. A test may set the field
+     * several times, as a person types one query after another.
+     */
+    private EditText openSearch() throws Exception {
+        open("gruppocap://view/native/howTo");
+        waitForText("Bollette e pagamenti");
+        // The search button, beside the grid of categories, touched where it shows.
+        View grid = activity.findViewById(activity.getResources().getIdentifier("faq_grid_list", "id", activity.getPackageName()));
+        ViewGroup home = (ViewGroup) grid.getParent();
+        for (int i = 0; i < home.getChildCount(); i++) {
+            // Ids are resolved by name at run time; every child carrying the cell_2 id is touched,
+            // each followed by a settle.
+            if (home.getChildAt(i).getId() == activity.getResources().getIdentifier("cell_2", "id", activity.getPackageName())) {
+                AppScreen.touch(home.getChildAt(i));
+                settle();
+            }
+        }
+        // The search field appears only after the touch, so it is polled for.
+        return waitFor("the search field on screen", () -> firstEditText());
+    }
+
     private void tap(String text) throws Exception {
         tap(waitForText(text));
     }
@@ -183,8 +243,11 @@
         T get();
     }
 
-    /** Lets the app run (its network answers land) until the probe finds something, ten seconds at most. */
-    private <T> T waitFor(Probe<T> probe) throws Exception {
+    /**
+     * Lets the app run (its network answers land) until the probe finds something, ten seconds at
+     * most. The expected phrase says in the error what the wait was for.
+     */
+    private <T> T waitFor(String expected, Probe<T> probe) throws Exception {
         // There are 200 tries, each with a 50 ms real sleep, so about 10 s of wall time in all.
         // Each try also advances the looper by 500 ms, about 100 s of fake time in all. The sleep
         // lets work on other threads, such as network replies, finish.
@@ -196,11 +259,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not on screen; shown: " + texts());
+        throw new AssertionError("expected " + expected + "; shown: " + texts());
     }
 
     private TextView waitForText(String text) throws Exception {
-        return waitFor(() -> findText(text));
+        return waitFor("\"" + text + "\" on screen", () -> findText(text));
+    }
+
+    /** Waits until no visible view shows that text any more. */
+    private void waitForGone(String text) throws Exception {
+        // waitFor goes on while the probe gives null, so the absence is turned into a value.
+        waitFor("\"" + text + "\" gone", () -> findText(text) == null ? Boolean.TRUE : null);
     }
 
     private TextView findText(String text) {
